The watchlist edit screen loses track of whether the order on screen has been saved. If the list is reloaded while moves are unsaved, those moves are gone, but the save button stays enabled and leaving still asks about unsaved changes. If more symbols are appended instead, the unsaved order is treated as the saved one. After a logged-in save, later moves are still compared with the order from before it. The save button and the leave prompt should reflect real differences from the last loaded or saved order, so that users neither see false prompts nor lose a reorder.

The screen keeps two pieces of state about pending moves. `savedSymbols` is the reference order as a comma-terminated string, and `editCount` is -1 when nothing is unsaved. The enabled state of the title's right text follows `editCount`. `updateSaveButton` sets all of this correctly after a move, but `showWatchlist` and `saveWatchlist` each change only part of it. That is the cause of the problem: the reference order and the pending flag can drift apart.

The clearest case is a reload. Suppose A, B, C are loaded and the user moves C to the top. `updateSaveButton` compares "A,B,C," with "C,A,B,", raises `editCount` from -1 to 0 and enables the button. If `showWatchlist` then runs with `init` true and again delivers A, B, C, the present code replaces the rows and rebuilds `savedSymbols` as "A,B,C,", but `editCount` stays 0 and the button stays enabled. The user is then asked about moves that no longer exist. The empty result has the same gap, because that branch clears the string and the rows but leaves the flag alone. With the new code, both results start by clearing the reference order, setting `editCount` to -1 and disabling the button.

Appending has the opposite fault. With `init` false, the present code rebuilds `savedSymbols` from all of `items`, including any unsaved moves. If the saved order is A, B, C, the screen shows C, A, B and D is appended, the reference becomes "C,A,B,D,". A later drag that ends on C, A, B, D then counts as unchanged, so the button is disabled and `editCount` returns to -1, although the move was never saved. Adding only the incoming symbols to the existing reference gives "A,B,C,D,", which keeps the move detectable. `editCount` needs no change here, because an append neither makes nor undoes a move.

`saveWatchlist` has to follow the same rule. Today it resets `editCount` but leaves `savedSymbols` at the order from before the save. After C, A, B is saved, moving the rows back to A, B, C matches the stale string, so the button is disabled even though that order differs from the saved one. For a logged-in user I record the current order just before the presenter call. For a logged-out user nothing is written, so the reference must stay as it is, and only the flag and the button are reset, as today.

I considered calling `updateSaveButton` at the end of `showWatchlist` instead. That would fix the reload, but on an append with pending moves it would reset `editCount` to -1 although the moves were never saved, because it would still compare against a wrong reference. Sharing the building of the order string and the reset of the pending state addresses the cause, and it keeps the string format the same wherever it is built.

One limit remains. The reference is updated when the save is requested, not when it is confirmed. The present code already resets `editCount` at that same point, so the two values now agree. A failed save probably leads to a retry that reloads the list and sets the reference again, but that flow still has to be checked.

Callers are not affected. `DragCallback` still calls `updateSaveButton`, and `WatchlistRefreshListener` calls `saveWatchlist` and posts `loadResume` with a 500 ms delay, so a reload while the screen is open is a normal path. The list written to `FavouriteWatchlist` is still built from `items` in the same order. The opening comment says that the order of `items` is recorded, which is no longer exact after an append, so I correct its wording.

A test should pin down four sequences: a move followed by a full reload, a move followed by an empty reload, a move followed by an append, and a logged-in save followed by a move back to the earlier order. The first two must leave the button disabled and `editCount` at -1. The other two must leave the button enabled. It is also worth checking that a logged-out save keeps the old reference order.

@@ -2,7 +2,7 @@
  * Shows the user's watchlist as an editable list where rows can be dragged, moved to the top and
  * selected in bulk, and saves the new order through the presenter. loadResume shows a loading
  * state and asks the presenter to load, and the presenter answers through showWatchlist, which
- * fills the shared items list and records its order in savedSymbols. Each reorder calls
+ * fills the shared items list and records the loaded order in savedSymbols. Each reorder calls
  * updateSaveButton, which compares the current order with savedSymbols to enable the title's right
  * text and to track editCount. saveWatchlist pushes the order to FavouriteWatchlist and the
  * presenter, and onSaveComplete closes the screen. The activity stays registered on EventBus from
@@ -194,11 +194,14 @@
         // Success is set first and may be overwritten by EMPTY just below.
         binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
         if (init) {
+            // The rows on screen are about to be replaced, so moves made on them are gone and must
+            // not count as unsaved any more.
+            savedSymbols = ""
+            clearUnsavedMoves()
             if (symbols.isNullOrEmpty()) {
                 binding?.loadingLayout?.setStatus(LoadingLayout.EMPTY)
                 binding?.editFavFooterLayout?.visibility = View.GONE
                 binding?.titleView?.setRightTextVisibility(View.GONE)
-                savedSymbols = ""
                 items.clear()
                 adapter?.notifyDataSetChanged()
                 return
@@ -224,14 +227,13 @@
 
         val list = ArrayList<String>()
 
-        val stringBuilder = StringBuilder()
-        // The order string is rebuilt from the whole list after the append, so items [AAA] plus
-        // symbols [BBB] give "AAA,BBB,".
+        // Only the loaded symbols are added to the saved order, so moves that are not saved yet
+        // are still detected: "AAA,BBB," plus symbols [CCC] gives "AAA,BBB,CCC,".
+        savedSymbols += buildOrder(symbols)
+
         for (item in items) {
             list.add(item.symbol)
-            stringBuilder.append(item.symbol).append(",")
-        }
-        savedSymbols = stringBuilder.toString()
+        }
 
         val userProvider = ServiceLocator2.getInstance().userProvider
 
@@ -300,13 +302,8 @@
      * from -1 to 0 and saving is enabled; restoring the old order sets it back to -1.
      */
     fun updateSaveButton() {
-        val stringBuilder = StringBuilder()
-        for (item in items) {
-            stringBuilder.append(item.symbol).append(",")
-        }
-        if (TextUtils.equals(savedSymbols, stringBuilder.toString())) {
-            editCount = -1
-            binding?.titleView?.getRightText()?.setEnabled(false)
+        if (TextUtils.equals(savedSymbols, buildOrder(items))) {
+            clearUnsavedMoves()
         } else {
             editCount++
             binding?.titleView?.getRightText()?.setEnabled(true)
@@ -331,11 +328,33 @@
 
             FavouriteWatchlist.getInstance().favourites = list
 
+            // Later moves are compared with the order saved here, not with the one loaded before.
+            savedSymbols = buildOrder(items)
+
             presenterHelper.getPresenter()?.replaceFavourites(list)
         }
 
         adapter?.notifyDataSetChanged()
         // Clearing editCount here keeps onBackPressed from showing the unsaved-changes dialog.
+        clearUnsavedMoves()
+    }
+
+    /**
+     * Joins the symbols in list order, in the format of savedSymbols, for example "AAA,BBB,".
+     */
+    private fun buildOrder(list: List<WatchlistInfo>): String {
+        val stringBuilder = StringBuilder()
+        for (item in list) {
+            stringBuilder.append(item.symbol).append(",")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Marks the list as having no unsaved moves and disables saving; savedSymbols is left to the
+     * caller.
+     */
+    private fun clearUnsavedMoves() {
         editCount = -1
         binding?.titleView?.getRightText()?.setEnabled(false)
     }
